For the kinds whose composable takes two click callbacks, the dictionary term card (kind 0) and the onboarding overlay page (kind 3), the callbacks can silently trade places. Java picks the constructor by the static type of the last argument. When that argument is declared as a Function0, the constructor meant for the chat kinds is used, and it always swaps the middle and last values. The card and the overlay then wire each action to the other button. The stored order should depend only on the kind, so kinds 0 to 4 keep their arguments in order while the chat kinds keep working.

The class stores three untyped values and lets `f` cast them according to `kind`. There are two constructors with the same arity. The first takes `(Object, Object, Object, int, int)` and stores its arguments in order. The second takes `(Object, Object, kotlin.jvm.functions.Function0, int, int)` and always puts its last argument into `second` and its middle argument into `third`. That swap exists for case 5 and the default branch. Those branches call `ChatScaffold` and `ConversationItem` with `third` before `second` and read `second` as the click action.

The trouble is that Java chooses between these overloads at compile time, and the kind plays no part. Whenever a call site's last argument has the static type `Function0`, the second constructor is the more specific match, and the swap happens for every kind. Kind 0 casts both `second` and `third` to `Function0` for `DictionaryTermCard`, and kind 3 does the same for `OnboardingOverlayPage`. For these two kinds a caller that writes the callbacks in the natural order gets them exchanged. Nothing fails, because both values pass the same cast. The wrong button simply does the wrong thing, and no exception reveals it.

Take `new ScreenContentLambda(term, onEdit, onDelete, 0, 0)` with both callbacks declared as `Function0`. Today the second constructor runs, and `f` calls `DictionaryTermCard(term, onDelete, onEdit, ...)`. With the fix the same call yields `DictionaryTermCard(term, onEdit, onDelete, ...)`. Now take `new ScreenContentLambda(coordinator, player, onBack, 0, 5)`. It stores `second = onBack` and `third = player` both today and afterwards, so `ChatScaffold(coordinator, player, onBack, ...)` is unchanged.

I keep both constructors and their parameter types so existing call sites compile and bind exactly as before. The second constructor should swap only for the kinds that need it and store in order otherwise. One alternative is to make the first constructor swap for kinds 5 and up as well. That would break any caller that currently reaches kind 5 through the first constructor with the `Function0` in the middle, so I leave the first constructor alone. Another alternative is to collapse the overloads, but that changes the signatures other files compile against. The branch on kind is the smallest change that makes the result depend on the kind rather than on the caller's declared types.

The condition needs care. The field comment says values 0 to 5 each select one composable and any other value selects `ConversationItem`. Negative kinds therefore fall to the default branch, which reads `second` as the click action just like kind 5. "Kinds 5 and above" is not the full set. The swapping kinds are those outside 0 to 4, that is `kind < 0 || kind > 4`. I put this test in a small private static helper so the rule has one name and one place. The final fields are assigned in both arms of an if/else, which satisfies definite assignment.

I rename the second constructor's parameters to `middle` and `last`. The current names `third` and `second` describe the swap that no longer always happens. Parameter names are not part of the Java signature, so callers are unaffected. Several comments also become false and need updating: the class header says the second constructor stores its `Function0` in `second` unconditionally, and so does the constructor's own javadoc. The case 5 comment says the order matches the second constructor, which still holds but only for those kinds, so I make that explicit. The inner comment listing which kinds cast `second` to what is replaced by the new javadoc.

Other edge cases are unchanged. Kind 4 passes three strings and cannot reach the second constructor. Kind 1 and kind 2 reach it only if their last argument is statically a `Function0`. Then they now get positional storage, the same as the first constructor would give them, so the casts in `f` behave as they would for the first constructor. A caller that deliberately passed the kind 0 or kind 3 callbacks in reverse to compensate for the swap would now see them reversed. That order was never correct, and such a caller would probably need to be checked.

A test should build kinds 0 and 3 through the second constructor, with both callbacks typed as `Function0`, and assert that `second` and `third` hold the middle and last arguments respectively. It should also assert that kinds 5, 6 and -1 through the same constructor still hold the last argument in `second` and the middle one in `third`. A further check through the first constructor for kind 0 confirms that ordering now matches across both overloads.

@@ -2,8 +2,10 @@
  * Adapts a composable call to a two-argument callback. f casts the three stored objects to the
  * parameter types of the composable that kind selects, then passes them with the composer and
  * i0.d_2.U of a fixed number per case. The first constructor stores its arguments in order. The
- * second stores its kotlin.jvm.functions.Function0 in second, which kinds 5 and above read as the
- * click action.
+ * second is chosen whenever the last argument is statically a kotlin.jvm.functions.Function0; for
+ * the kinds that read second as the click action (5 and above, and negative kinds) it stores that
+ * last argument in second and the middle one in third, and for kinds 0 to 4 it stores its
+ * arguments in order like the first.
  */
 package app.account;
 
@@ -68,7 +70,8 @@
                 break;
             case 5:
                 // Cases 5 and default pass third before second, matching the second constructor,
-                // where the kotlin.jvm.functions.Function0 is the third argument.
+                // which for these kinds stores its last argument, the
+                // kotlin.jvm.functions.Function0, in second.
                 TranslateScreenKt.ChatScaffold((ConversationCoordinator) first, (AudioPlayer) third,
                         (kotlin.jvm.functions.Function0) second, (i0.p_2) composer, i0.d_2.U(1));
                 break;
@@ -81,15 +84,29 @@
     }
 
     /**
-     * The argument order differs from the first constructor: the kotlin.jvm.functions.Function0 comes third and is stored
-     * in second.
+     * Overload resolution picks this constructor whenever the last argument is statically a
+     * kotlin.jvm.functions.Function0, whatever the kind. For the kinds that read second as the click
+     * action (5 and above, and any negative kind, which falls to ConversationItem) the last argument
+     * is stored in second and the middle one in third. For kinds 0 to 4 the arguments are stored in
+     * order, as the first constructor does, so the two callbacks of kinds 0 and 3 keep their places.
      */
-    public ScreenContentLambda(Object first, Object third, kotlin.jvm.functions.Function0 second, int changed, int kind) {
+    public ScreenContentLambda(Object first, Object middle, kotlin.jvm.functions.Function0 last, int changed, int kind) {
         this.kind = kind;
         this.first = first;
-        this.third = third;
-        // Kinds 0, 1, 3, 5 and above cast second to kotlin.jvm.functions.Function0, which this
-        // parameter type ensures; kind 2 casts it to w5.c_2 and kind 4 to String.
-        this.second = second;
+        if (readsClickFromSecond(kind)) {
+            this.second = last;
+            this.third = middle;
+        } else {
+            this.second = middle;
+            this.third = last;
+        }
+    }
+
+    /**
+     * True for the kinds whose composable takes the click action after the value stored in third:
+     * 5 (ChatScaffold) and every value outside 0 to 5 (ConversationItem).
+     */
+    private static boolean readsClickFromSecond(int kind) {
+        return kind < 0 || kind > 4;
     }
 }
